The delete screen handles three kinds of key (password, anti-hijack fingerprint, ordinary fingerprint), but each kind has its own copy of the confirmation dialog and of the background request. The copies have already drifted slightly, and any fix has to be made three times. All of them, and the rename, also put up the wait dialog for a device that has no uId, although nothing is then sent and no reply can come to close it. Please give deletion a single path for all three kinds. When the device has no uId, no wait dialog should appear. Launch extras, confirmation texts and the requests themselves must stay as they are.

The screen decides what kind of key it is dealing with from two integer extras, deletePwdType and deleteHijackFinger, and keeps both as fields. A value of 1 selects the mode, and the password flag is tested first. That decision is taken once in initData, to set up the screen, and again in onClick, to pick a dialog and a task. The comment on the fields even has to explain that the order of the tests matters in both methods, which tells me the decision lives in too many places.

The cost shows in onClick. The delete case has three branches, and each builds the same non-cancellable dialog with the same two button labels and the same dismissing negative button. What really varies is the message and the task that the positive button starts. Below that, DeleteFingerTask, DeletePwdTask and DeleteHijackFingerTask are again the same class three times over: each shows the wait dialog, checks the uId and calls deteteK1Key with the same member and key ids. The only meaningful difference is the third argument, which is 2, 0 and 5 respectively.

The copies have also begun to diverge. The ordinary fingerprint branch calls showWaitDialog in its positive button and then starts a task whose onPreExecute calls showWaitDialog again, while the other two branches leave it to the task. Nothing suggests that difference is intended. It is probably harmless, but it is what happens when one flow is kept in three copies.

There is a functional gap that all the copies share. onPreExecute shows the wait dialog unconditionally, and only afterwards does doInBackground check that mDevice.getuId() is not null. When it is null, the task returns null without sending anything. The wait dialog is closed by DeleteKeyReceiver when a result broadcast arrives, and with no request there is no result to expect. UpdateFingNameTask has the same shape, so a rename has the same problem.

So I want one value that says which kind of key the screen handles, settled once from the extras. A small private enum, KeyMode, suits this: each constant carries the type value for the lock and the string resource for the confirmation question. PASSWORD holds 0 and delete_member_open_door_pwd, HIJACK_FINGER holds 5 and remove_finger, FINGER holds 2 and confirm_delete_finger. The numbers and texts that belong together then stand next to each other, and the precedence rule sits in one method, fromExtras.

I considered keeping the two flags and only extracting a helper that takes a message and a task. That would remove the dialog copies, but it would leave the three task classes and the repeated flag tests. An abstract task with three subclasses would have a similar weakness, since the subclasses would differ by one integer. A value object with two numbers is enough, and the screen setup in initData can keep its if chain and simply test keyMode.

For the missing uId, the alternatives are to close the dialog in onPostExecute or never to open it. Closing it afterwards would make it flash up for nothing, and it would add a callback that can run after the user has left the screen. I prefer to check first: a startRequest method returns early when the uId is null, and otherwise shows the wait dialog and executes the task. Both the deletion and the rename go through it, so neither task needs its own onPreExecute or its own null check.

This moves the first getuId() call from the background thread to the UI thread. It looks like a plain getter, and initData already works with the device there, so I expect no cost, though it is worth a glance at Device. Both tasks still read the uId again when they send. The order on the normal path stays the same for the user: the confirmation closes, the wait dialog appears, the request goes out in the background.

Take an ordinary fingerprint with memberId 3, keyId 7 and a device that has a uId. Under the present lines the positive button shows the wait dialog twice and sends deteteK1Key with 3, 2 and 7 after the uId. Under the new lines the wait dialog is requested once and the same call goes out with 3, 2 and 7, because FINGER carries the type value 2. If the uId is null, the present lines still show the dialog and send nothing; the new lines close the confirmation and do nothing more.

The second example is the odd combination where both extras are 1. Today initData and onClick both test deletePwdType first, so the screen is set up for a password and DeletePwdTask sends the type value 0. fromExtras tests the same extra first and returns PASSWORD, which gives the same text and the same 0. With neither extra present both default to 0, and the result is FINGER, just as the final else branch handles it now.

The confirmation text needs a little care, because only the ordinary fingerprint question has fingName appended. I keep that as one condition on the mode inside confirmDelete. If the name extra is missing, string concatenation still gives the same text as now, since appending null behaves the same way in both forms. I do not change that here, because the texts are meant to stay as they are.

The user gets no explanation when the device has no uId: the confirmation simply closes, or the rename leaves the name field with its cursor hidden. A message would be kinder, but it needs a string resource that belongs with the translations, and I would rather not borrow an unrelated text. Being returned to a usable screen is already better than a wait that has nothing to wait for.

Callers should not notice the restructuring. UserMessageActivity opens this screen through Util.openActivity with a bundle, and a test does the same, so the extras are the contract; their names, defaults and meaning are kept. The three task classes are package-private inner classes that need an instance of the activity, so it is unlikely that anything else uses them, but a quick search before merging is sensible. A few comments have to follow too: the one that counts four tasks, the one in the rename task that refers to DeleteFingerTask, and the overview at the top.

A test should pin the mapping from extras to request: password gives 0, anti-hijack gives 5, ordinary gives 2, and both flags together give 0, always with the member and key ids passed through. It should check that the negative button sends nothing, and that the fingerprint question ends with the name while the other two do not. Finally, with a null uId, neither a confirmed deletion nor a rename should bring up the wait dialog or reach the serial interface, and with a uId each should show it once.

@@ -3,7 +3,8 @@
  * fingerprint) and, for an ordinary fingerprint, rename it. initData reads the device, the key and
  * member ids and the mode flags from the launching extras, then sets up the screen for one of the
  * three modes. The delete button asks for confirmation and then starts a background task that
- * sends the request through the serial interface. Results arrive later as local broadcasts.
+ * sends the request through the serial interface. For a device without a uId nothing can be sent,
+ * so neither the task nor the wait dialog is started. Results arrive later as local broadcasts.
  * DeleteKeyReceiver closes the wait dialog, shows a toast on success and sends its own success
  * broadcast; after a deletion it also finishes the activity. The receiver is registered in
  * initData and unregistered in onDestroy.
@@ -39,6 +40,40 @@
  *
  */
 public class DeleteFingActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * The kind of key this screen handles. It decides the screen setup, the confirmation text and
+	 * the type value sent to the lock.
+	 */
+	private enum KeyMode {
+		PASSWORD(0, R.string.delete_member_open_door_pwd),
+		HIJACK_FINGER(5, R.string.remove_finger),
+		FINGER(2, R.string.confirm_delete_finger);
+
+		/** Sent to the lock between the member id and the key id. */
+		final int keyType;
+		/** String resource of the question asked before a deletion. */
+		final int confirmTextId;
+
+		KeyMode(int keyType, int confirmTextId) {
+			this.keyType = keyType;
+			this.confirmTextId = confirmTextId;
+		}
+
+		/**
+		 * The mode extras default to 0, and a value of 1 selects the mode. If both are 1, password
+		 * mode wins. Without either, the key is an ordinary fingerprint.
+		 */
+		static KeyMode fromExtras(Bundle extras) {
+			if (extras.getInt("deletePwdType", 0) == 1) {
+				return PASSWORD;
+			}
+			if (extras.getInt("deleteHijackFinger", 0) == 1) {
+				return HIJACK_FINGER;
+			}
+			return FINGER;
+		}
+	}
+
 	private Device mDevice;
 	private Button btnDeleteFing;
 	/**
@@ -48,10 +83,9 @@
 	private int keyId, memberId;
 	private String fingName;
 	/**
-	 * Mode flags default to 0, and a value of 1 selects the mode. If both are 1, password mode
-	 * wins, because initData and onClick test deletePwdType first.
-	 */
-	private int deletePwdType, deleteHijackFinger;
+	 * Settled once in initData from the launching extras.
+	 */
+	private KeyMode keyMode;
 	private TextView textFingName;
 	private EditText editTextFingName;
 	private ImageView updateFingerName;
@@ -137,12 +171,11 @@
 		memberId = mBundle.getInt("memberId", -1);
 		fingName = mBundle.getString("fingerprintName");
 		btnDeleteFing.setOnClickListener(this);
-		deletePwdType = mBundle.getInt("deletePwdType", 0);
-		deleteHijackFinger = mBundle.getInt("deleteHijackFinger", 0);
+		keyMode = KeyMode.fromExtras(mBundle);
 		// Password mode: the label shows the change-password text and the icon uses back_icon.
 		// Tapping the password row opens the password editor with upd = 1 and the same device,
 		// member and key.
-		if (deletePwdType == 1) {
+		if (keyMode == KeyMode.PASSWORD) {
 			textFingName.setText(R.string.change_pwd);
 			btnDeleteFing.setText(R.string.delete_pwd);
 			imageIcon.setImageResource(R.drawable.back_icon);
@@ -162,7 +195,7 @@
 					finish();
 				}
 			});
-		} else if (deleteHijackFinger == 1) {
+		} else if (keyMode == KeyMode.HIJACK_FINGER) {
 			textFingName.setText(R.string.remove_anti_hold_finger);
 			imageIcon.setVisibility(View.GONE);
 		} else {
@@ -189,61 +222,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every delete path first shows a non-cancellable confirmation dialog, and only its
-		// positive button starts a task.
 		switch (v.getId()) {
 		case R.id.btn_delete_fing:
-			String message;
-			if (deletePwdType == 1) {
-				message = getResources().getString(R.string.delete_member_open_door_pwd);
-				dialog = new AlertDialog(this).builder().setCancelable(false).setMsg(message)
-						.setNegativeButton(getResources().getString(R.string.dlgDeleteVideoNo), new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismmis();
-							}
-						}).setPositiveButton(getResources().getString(R.string.dlgDeleteVideoYes), new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismmis();
-								new DeletePwdTask().execute();
-							}
-						});
-				dialog.show();
-			} else if (deleteHijackFinger == 1) {
-				message = getResources().getString(R.string.remove_finger);
-				dialog = new AlertDialog(this).builder().setCancelable(false).setMsg(message)
-						.setNegativeButton(getResources().getString(R.string.dlgDeleteVideoNo), new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismmis();
-							}
-						}).setPositiveButton(getResources().getString(R.string.dlgDeleteVideoYes), new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismmis();
-								new DeleteHijackFingerTask().execute();
-							}
-						});
-				dialog.show();
-			} else {
-				message = getResources().getString(R.string.confirm_delete_finger) + fingName;
-				dialog = new AlertDialog(this).builder().setCancelable(false).setMsg(message)
-						.setNegativeButton(getResources().getString(R.string.dlgDeleteVideoNo), new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismmis();
-							}
-						}).setPositiveButton(getResources().getString(R.string.dlgDeleteVideoYes), new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismmis();
-								showWaitDialog(getString(R.string.doing));
-								new DeleteFingerTask().execute();
-							}
-						});
-				dialog.show();
-			}
+			confirmDelete();
 			break;
 		// This case is reached only in fingerprint mode. That is the only mode that sets this
 		// listener on image_icon and the only one that assigns editTextFingName.
@@ -251,87 +232,66 @@
 			editTextFingName.setCursorVisible(false);
 			// The text is read now, on the UI thread, and handed to the task's constructor, so the
 			// name is sent exactly as typed.
-			new UpdateFingNameTask(editTextFingName.getText().toString()).execute();
+			startRequest(new UpdateFingNameTask(editTextFingName.getText().toString()));
 			break;
 		}
 	}
 
 	/**
-	 * 删除指纹
-	 * 
-	 *
-	 */
-	class DeleteFingerTask extends AsyncTask<Object, Integer, Object> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			showWaitDialog(getString(R.string.doing));
-		}
+	 * Shows a non-cancellable confirmation dialog for the current mode. Only its positive button
+	 * starts the deletion.
+	 */
+	private void confirmDelete() {
+		String message = getResources().getString(keyMode.confirmTextId);
+		// Only the question for an ordinary fingerprint ends with the name of the key.
+		if (keyMode == KeyMode.FINGER) {
+			message += fingName;
+		}
+		dialog = new AlertDialog(this).builder().setCancelable(false).setMsg(message)
+				.setNegativeButton(getResources().getString(R.string.dlgDeleteVideoNo), new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismmis();
+					}
+				}).setPositiveButton(getResources().getString(R.string.dlgDeleteVideoYes), new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismmis();
+						startRequest(new DeleteKeyTask());
+					}
+				});
+		dialog.show();
+	}
+
+	/**
+	 * Shows the wait dialog and runs the task. Without a uId no request can be sent and no reply
+	 * would ever close the wait dialog, so nothing is started then.
+	 */
+	private void startRequest(AsyncTask<Object, Integer, Object> task) {
+		if (mDevice.getuId() == null) {
+			return;
+		}
+		showWaitDialog(getString(R.string.doing));
+		task.execute();
+	}
+
+	/**
+	 * 删除密码、防劫持指纹或普通指纹
+	 */
+	class DeleteKeyTask extends AsyncTask<Object, Integer, Object> {
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			// The request is sent only when the device has a uId, and the task returns null either
-			// way. The outcome arrives later as the delete broadcast handled by DeleteKeyReceiver.
-			if (mDevice.getuId() != null) {
-				// The third argument is 2 here. DeletePwdTask passes 0 and DeleteHijackFingerTask
-				// passes 5, with the same member and key ids.
-				BaseApplication.getSerial().deteteK1Key(mDevice.getuId(), memberId, 2, keyId);
-			}
+			// The outcome arrives later as the delete broadcast handled by DeleteKeyReceiver.
+			BaseApplication.getSerial().deteteK1Key(mDevice.getuId(), memberId, keyMode.keyType, keyId);
 			return null;
 		}
 
 	}
 
 	/**
-	 * 删除密码
-	 * 
-	 *
-	 */
-	class DeletePwdTask extends AsyncTask<Object, Integer, Object> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			showWaitDialog(getString(R.string.doing));
-		}
-
-		@Override
-		protected Object doInBackground(Object... params) {
-			if (mDevice.getuId() != null) {
-				BaseApplication.getSerial().deteteK1Key(mDevice.getuId(), memberId, 0, keyId);
-			}
-			return null;
-		}
-
-	}
-
-	/**
-	 * 删除防劫持指纹
-	 * 
-	 *
-	 */
-	class DeleteHijackFingerTask extends AsyncTask<Object, Integer, Object> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			showWaitDialog(getString(R.string.doing));
-		}
-
-		@Override
-		protected Object doInBackground(Object... params) {
-			if (mDevice.getuId() != null) {
-				BaseApplication.getSerial().deteteK1Key(mDevice.getuId(), memberId, 5, keyId);
-			}
-			return null;
-		}
-
-	}
-
-	/**
 	 * A single receiver on the app-local broadcast manager listens for both the delete and rename
-	 * callbacks, so it serves all four tasks.
+	 * callbacks, so it serves both request tasks.
 	 */
 	private void registerReceiver() {
 		IntentFilter filter = new IntentFilter();
@@ -362,18 +322,10 @@
 		}
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			showWaitDialog(getString(R.string.doing));
-		}
-
-		@Override
 		protected Object doInBackground(Object... params) {
-			if (mDevice.getuId() != null) {
-				// This uses the same type value 2 as DeleteFingerTask, together with the name
-				// captured at construction. The reply arrives as the rename callback.
-				BaseApplication.getSerial().updateK1FingerprintName(mDevice.getuId(), memberId, 2, keyId, newFingName);
-			}
+			// This uses the same type value as a deletion of the fingerprint, together with the
+			// name captured at construction. The reply arrives as the rename callback.
+			BaseApplication.getSerial().updateK1FingerprintName(mDevice.getuId(), memberId, keyMode.keyType, keyId, newFingName);
 			return null;
 		}
 	}
